The review request list can only be changed by editing the adapter's public list and then notifying the RecyclerView by hand, which callers easily get wrong. Removing a request is the worst case: a reply button that is not rebound keeps the position it had before the removal, so it can open the wrong product or run past the end of the list. The adapter should be able to replace, append, remove and clear requests itself, notifying the RecyclerView correctly. Existing code that assigns the list directly must keep working.

Today the adapter keeps its rows in a public `requests` list that starts as an empty `ArrayList`. `getItemCount` returns its size and `onBindViewHolder` reads from it. Nothing in the adapter ever changes that list. The header comment states the contract outright: callers fill it and must notify the adapter themselves. I know the activity that hosts this adapter assigns a new list to `adapter.requests` and then calls `addAll` with that same list on it. So the rules for the list are enforced only by each caller remembering them.

The real trouble is how the reply button gets its listener. Every bind sets a new `AddReviewClickListener` that captures the row's `position` as a plain int. That listener later reads `owner.requests.get(position)` to build the product for the review screen. Suppose a request is removed, for example after the user has answered it. Every row after it moves up by one. If those rows are not rebound, their buttons still hold the old positions. Tapping one then opens the product of the next request, or throws `IndexOutOfBoundsException` if the row was the last one. A caller that removes an item and calls only `notifyItemRemoved` hits exactly this, because RecyclerView moves the surviving views without rebinding them.

I want the adapter to own these operations: replace all requests, append more, remove one, and clear everything. Each should send the narrowest notification that is still correct. I am keeping the public field, because the activity writes to it directly and that code has to keep compiling and behaving as it does now. The new methods are an addition the activity can move to later.

For replacing, I copy the incoming list into a fresh `ArrayList` and call `notifyDataSetChanged`. A whole new data set has no useful finer-grained notification without a diff, and a diff needs item identity that `CommentInfo` probably does not offer for this purpose. Copying means later changes to the caller's list cannot reach the adapter without a notify. It also means `addRequests` and `removeRequest` work even when the caller passed an unmodifiable list, such as one built straight from a network response. Direct assignment to the field still shares the list, and I say so in the field's comment.

For appending, I record the current size as the start and the incoming size as the count, append, and call `notifyItemRangeInserted(start, count)`. The count must be read before `addAll`. The activity's pattern shows a caller may well pass the adapter's own list. With `requests` equal to [A, B], calling `addRequests(requests)` leaves [A, B, A, B]. `ArrayList.addAll` handles the self-append because it snapshots the argument first. But reading `moreRequests.size()` after the call would give 4 instead of 2 and announce an insertion running past the end of the list. With the count taken first, the notification is `notifyItemRangeInserted(2, 2)`, which matches. An empty argument returns early, so no zero-length range is sent.

Removal is the method that justifies the change. For `requests` [A, B, C], `removeRequest(1)` leaves [A, C] and calls `notifyItemRemoved(1)`. It then calls `notifyItemRangeChanged(1, 1)`, where the count is `requests.size() - position` after the removal. That makes C's row bind again, and its button gets a listener for position 1 instead of the stale 2. Under the present code there is no way to do this inside the adapter. A caller that copies the obvious removal sequence leaves C's button pointing at index 2, which no longer exists.

I could avoid rebinding by having the listener look up its row's position when it is clicked. That would mean changing `AddReviewClickListener`, which is a separate class with its own public `owner` field and constructor. The task asks for the adapter to handle list changes, so I keep the position-capturing listener. I also rewrite the comment above the `setOnClickListener` call, so it names the second reason rows are rebound besides recycling.

An out-of-range position in `removeRequest` is ignored and reported by returning false instead of throwing. A caller acting on a stale position then gets a result it can check. An index in range removes the row and returns true. The check is `position < 0 || position >= requests.size()`, so on [A, C] the values 0 and 1 succeed, while 2 and -1 change nothing and send no notification. Removing the last row, for example `removeRequest(1)` on [A, B], sends `notifyItemRangeChanged(1, 0)`. RecyclerView accepts a zero count and treats it as nothing to rebind.

For clearing, I replace the field with a new empty `ArrayList` rather than calling `clear()`. Calling `clear()` would throw on an unmodifiable list assigned directly. It would also empty a list the caller may still be holding, since direct assignment shares it. I read the old size first and send `notifyItemRangeRemoved(0, count)`, so clearing [A, B, C] notifies removal of three items from index 0. Clearing an empty adapter sends a zero-count removal, which is harmless.

Nothing else in the adapter has to change for this. `getItemCount`, `onCreateViewHolder`, the view holder and the binding of text, image and time all read from `requests` exactly as before. The UUID-derived time, the "Review requested." fallback and the Glide load stay as they are. Two comments have to be corrected because they describe the old contract: the header sentence saying callers must always notify, and the field comment, which should now point to the notifying methods. No new imports are needed, since `List` and `ArrayList` are already imported and the notify methods come from `RecyclerView.Adapter`.

One limitation remains. If a caller assigns an unmodifiable list directly to the field, `addRequests` and `removeRequest` throw `UnsupportedOperationException` from the list itself. I document this in the field comment instead of silently copying inside those methods. Copying there would break the aliasing that current direct-assignment callers may depend on.

A test on a bare adapter with a registered `AdapterDataObserver` should check several things. `setRequests` copies the list: changing the source afterwards leaves the item count unchanged. `addRequests` on [A, B] with [C] reports an insertion at 2 with count 1. Adding the adapter's own list reports a count equal to the original size. `removeRequest(1)` on [A, B, C] reports a removal at 1 and a change covering one item at 1, and returns true. `removeRequest(3)` and `removeRequest(-1)` return false and send nothing. `clearRequests` reports a removal of the previous count and leaves `getItemCount` at zero.

@@ -4,8 +4,9 @@
  * product image. onCreateViewHolder inflates the row and caches its views in
  * ReviewRequestViewHolder. onBindViewHolder fills those views and wires the reply button to an
  * AddReviewClickListener holding the row's position. The request time is derived from the request
- * id, parsed as a UUID. The list starts empty and is public, so callers fill it and must notify
- * the adapter themselves.
+ * id, parsed as a UUID. The list starts empty. setRequests, addRequests, removeRequest and
+ * clearRequests change it and notify the RecyclerView themselves; callers that still change the
+ * public list directly must notify the adapter on their own.
  */
 package app.redeem;
 
@@ -42,12 +43,66 @@
     public Context context;
     /**
      * Backing list for all rows; getItemCount returns its size, so an empty list shows no rows.
+     * Prefer the methods below, which notify the RecyclerView. A list assigned here directly is
+     * shared with the caller and must be modifiable for addRequests and removeRequest to work.
      */
     public List<CommentInfo> requests;
 
     public ReviewRequestAdapter(Context c) {
         this.context = c;
         requests = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all rows with a copy of newRequests and redraws the list. The copy keeps later
+     * changes to the caller's list from reaching the adapter without a notify, and lets
+     * removeRequest work even when newRequests cannot be modified.
+     */
+    public void setRequests(List<CommentInfo> newRequests) {
+        requests = new ArrayList<>(newRequests);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreRequests after the current rows and tells the RecyclerView only about the
+     * inserted range, so rows already on screen are not rebound. The count is read before
+     * appending, so passing the adapter's own list reports the right range. An empty list changes
+     * nothing.
+     */
+    public void addRequests(List<CommentInfo> moreRequests) {
+        if (moreRequests.isEmpty()) {
+            return;
+        }
+        int start = requests.size();
+        int count = moreRequests.size();
+        requests.addAll(moreRequests);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position, for example once its review has been written, and returns
+     * true. Rows after it move up by one, so they are rebound as well and their reply buttons get
+     * listeners for their new positions. A position outside the list changes nothing and returns
+     * false.
+     */
+    public boolean removeRequest(int position) {
+        if (position < 0 || position >= requests.size()) {
+            return false;
+        }
+        requests.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, requests.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes every row. A fresh list is used instead of clearing the old one, so a list the
+     * caller assigned directly is left untouched.
+     */
+    public void clearRequests() {
+        int count = requests.size();
+        requests = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -81,7 +136,8 @@
                 .into(ReviewRequestViewHolder.getProductImage(holder1));
 
         // A new listener replaces the old one on every bind, so the button of a recycled row
-        // refers to its current position.
+        // refers to its current position. removeRequest rebinds the rows after a removed one for
+        // the same reason, since their positions shift down by one.
         ReviewRequestViewHolder.getReplyButton(holder1)
                 .setOnClickListener(new AddReviewClickListener(ReviewRequestAdapter.this, position));
     }
